Opening the order items dialog with the ST columns on can crash, or show unusable values, when a tax rule or region price has a missing rate. The code already allows for null person rates in some of its checks, yet it copies null rates into the calculation in other places: a "J" client, the Simples Nacional swaps, a forced person rate or the price IVA. An item sold by master package whose product has a zero package quantity gives an infinite unit value. A missing rate should count as zero, and such items should still show a sensible ST.

calcularImpostos builds the ST value of one item from three numbers: aliqicms1, aliqicms2 and iva. All three are Double objects that start at 0.0. They are then overwritten from the Tributacao record, depending on the client type, the Simples Nacional rules, the usatribpf flag and the branch flag that takes the IVA from the region price. In the end the method computes stinterno and stexterno with plain arithmetic on those objects. That arithmetic unboxes them, so any null that reaches it throws a NullPointerException. The adapter calls this method from getView, so the exception surfaces while a row is being drawn.

The method itself shows that these getters can return null. The person-rate overrides test tributacao.getAliqicmpf1() != null, and the same for getAliqicmpf2() and getIvapf(), before using them for a person client. The _ind swap tests its fiscal codes for null. Yet most assignments copy a rate straight across without any test. That covers the "F" and "J" branches, the three Simples Nacional rates, the three _ind rates, the usatribpf override and preco.getIvapreco(). The guarded path and the unguarded paths disagree about what a missing rate is, so the unguarded ones are the bug.

The usatribpf override shows the trap most clearly. Because of operator precedence, usatribpf "S" assigns the person rate even when the null check on the left side of the || fails. A client with usatribpf "S" and a tax rule without aliqicmpf1 therefore sets aliqicms1 to null and crashes. This happens even for a "J" client, whose own rates might be complete.

A worked example for a "J" client: the tax rule has aliqicms1 18 and aliqicms2 12 but no IVA. The item has valor 10 and qt 5. Today iva becomes null, and (valor * iva) throws before any ST exists. If a missing IVA is read as zero, stinterno is 10 × 18 / 100 = 1.8 and stexterno is 1.2. The unit ST is then 0.6, and after rounding it becomes 3.0 for the five units. That is exactly what the row shows today when the rule holds an explicit 0 instead of nothing.

The meaning I want is the one the method states at its top: every rate starts at zero, and a rate that is not supplied stays zero. I will put that into one small private helper, taxaOuZero, which returns 0.0 for null and the value otherwise. Every rate read from the tax rule or the price will go through it. With a helper, each assignment stays one line and keeps the file's style. The alternative is to copy the existing "!= null" pattern into a dozen conditions, which would nest every assignment in an if and make the already long method harder to follow.

Another option is to keep the previous rate when a new one is missing. Then a missing _ind rate would fall back to the plain Simples Nacional rate, and a missing forced person rate would keep the type-specific one. I am not choosing that, because it would quietly blend rates from two regimes. It would also make a null behave differently from an explicit 0, which today does replace the previous rate. Treating null like 0 keeps every branch doing what it does now for well-formed data. The only difference is that the crash becomes a zero.

The conditions of the person-rate overrides stay as they are. They already protect the person-client path, and their || structure with usatribpf is documented intent that I do not want to touch. Only the assigned values change. When usatribpf is "S" and the person rate is missing, the result is now zero, the same as for a stored zero. The comment above those checks gets a sentence saying so.

The same problem exists for iva = preco.getIvapreco() under the branch flag UsaIvaRotina36. A region price without an IVA now gives an IVA of zero instead of a crash, and the comment on that block says so.

The second failure is in the master-factor path. When the item uses the master factor, the method divides punit by prod.getProdutoQtdEmb() to get a unit value. If a product is registered with a package quantity of 0, this division does not throw. It produces Infinity. Then both stinterno and stexterno become Infinity, and their difference becomes NaN. With punit 24, aliqicms1 18 and aliqicms2 12, vlst ends up NaN. That value goes into DoubleUtils.arredondarCima, which probably either passes it through to the row text or fails outright if it rounds through a decimal type. Either way the row cannot show a real ST.

For that case I will divide only when the package quantity is greater than zero, and otherwise leave valor at punit. That treats the package as one unit, which is exactly what the method already does when the master factor is off. In the example, valor stays 24 and the ST comes from 24. The alternative of returning zero ST would hide the tax completely on an item that is clearly taxable, and that seems worse than computing it on the undivided price. The getter is probably a numeric field, so the "> 0" comparison works whatever its exact numeric type is. I will not claim this covers a null package quantity, because the product lookup's implementation, retornaProdutoCodigo in NegocioProduto, is not shown here.

Nothing else in the calculation changes. The order-type exclusions, the tipotributcli "2" and "3" switches, the PI/MA person-IVA case, the final AplicaStPF "N" override and the rounding before multiplying by qt all keep their exact conditions and results. The PI/MA case already checks getAliqicms() and getIvapf() for null, so it needs no change. The signature of calcularImpostos, the fields and the public members stay the same. Callers still construct the dialog with a context, an item list and an order, and they still read lvItens and listaItens as before, so nothing outside the method notices the change apart from the missing crash.

There are edge cases I am deliberately leaving out. A null tipofj, a null preco, or a missing parametroFilial field would still fail as it does today. Those are lookups of whole records, not rates, and deciding how the row should look without a client type or price is a separate question. The helper accepts a Double, so getters that might return a primitive double are autoboxed and still work.

The comments have to follow the new behaviour. The opening comment of calcularImpostos will say that rates read from the rule or the price pass through taxaOuZero. The usatribpf comment and the price-IVA comment gain one clause each. The master-factor comment will say that a non-positive package quantity leaves punit unchanged.

A test should pin down several cases. A "J" client whose tax rule lacks iva gives 3.0 for valor 10, rates 18 and 12 and qt 5, where today it throws. usatribpf "S" with a null aliqicmpf1 gives the same result as with aliqicmpf1 0. A master-factor item with package quantity 0 returns a finite ST computed from punit. A fully populated rule still returns the documented 1.32 per unit, which is 6.6 for five units.

@@ -111,7 +111,9 @@
 	// Computes the ST tax value of an item, rounded up to two decimals and multiplied by the quantity
 	private Double calcularImpostos(Preco preco, Double punit, Double qt,Double total,Tributacao tributacao,String tipofj,ItemDoPedido item,String filial){
 		// Every rate starts at zero, so a null tributacao returns 0.0, and a tipofj other than F
-		// or J keeps zero standard rates unless a later override sets them.
+		// or J keeps zero standard rates unless a later override sets them. Every rate read from
+		// the tax rule or the price goes through taxaOuZero, so a rate missing there also counts
+		// as zero instead of failing the arithmetic below.
 		Double aliqicms1 = 0.0;
 		Double aliqicms2 = 0.0;
 		Double iva = 0.0;
@@ -122,19 +124,19 @@
 		
 		if (tributacao != null) {				
 			if (tipofj.equals("F")) {
-				aliqicms1 = tributacao.getAliqicmpf1();
-				aliqicms2 = tributacao.getAliqicmpf2();
-				iva = tributacao.getIvapf();				
+				aliqicms1 = taxaOuZero(tributacao.getAliqicmpf1());
+				aliqicms2 = taxaOuZero(tributacao.getAliqicmpf2());
+				iva = taxaOuZero(tributacao.getIvapf());
 			}
 			else if (tipofj.equals("J")) {
-				aliqicms1 = tributacao.getAliqicms1();
-				aliqicms2 = tributacao.getAliqicms2();
-				iva = tributacao.getIva();				
-			}
-			
-			aliqicms1simpnac = tributacao.getAliqicm1simpnac();
-			aliqicms2simpnac = tributacao.getAliqicm2simpnac();
-			ivasimpnac = tributacao.getIvasimpnac();
+				aliqicms1 = taxaOuZero(tributacao.getAliqicms1());
+				aliqicms2 = taxaOuZero(tributacao.getAliqicms2());
+				iva = taxaOuZero(tributacao.getIva());
+			}
+			
+			aliqicms1simpnac = taxaOuZero(tributacao.getAliqicm1simpnac());
+			aliqicms2simpnac = taxaOuZero(tributacao.getAliqicm2simpnac());
+			ivasimpnac = taxaOuZero(tributacao.getIvasimpnac());
 			
 			// A branch with tax regime "1" and activity "3" switches to the _ind Simples Nacional
 			// rates, but only when both of their fiscal codes are present and non-zero.
@@ -142,9 +144,9 @@
 				if ( tributacao.getCodfiscalsimpnacest_ind() != null && tributacao.getCodfiscalsimpnacest_ind().doubleValue() != 0 &&
 					 tributacao.getCodfiscalsimpnacint_ind() != null && tributacao.getCodfiscalsimpnacint_ind().doubleValue() != 0) {
 					
-					aliqicms1simpnac = tributacao.getAliqicm1simpnac_ind();
-					aliqicms2simpnac = tributacao.getAliqicm2simpnac_ind();
-					ivasimpnac = tributacao.getIvasimpnac_ind();
+					aliqicms1simpnac = taxaOuZero(tributacao.getAliqicm1simpnac_ind());
+					aliqicms2simpnac = taxaOuZero(tributacao.getAliqicm2simpnac_ind());
+					ivasimpnac = taxaOuZero(tributacao.getIvasimpnac_ind());
 				}
 			}
 			
@@ -184,30 +186,33 @@
 			// Because && binds tighter than ||, usatribpf "S" forces the person rate whatever
 			// tipofj or the order type is. Otherwise a person client gets its non-zero person rate
 			// unless the order type is 20. The next two checks repeat this rule for the second
-			// rate and for the IVA.
+			// rate and for the IVA. A forced person rate that is missing from the tax rule counts
+			// as zero, the same as a person rate stored as 0.
 			if (tipofj.equals("F") && tributacao.getAliqicmpf1() != null && tributacao.getAliqicmpf1().doubleValue() != 0 && pedido.getPedidoTp() != 20 || 
 			   usatribpf != null && usatribpf.equals("S")) {
-				aliqicms1 = tributacao.getAliqicmpf1();
+				aliqicms1 = taxaOuZero(tributacao.getAliqicmpf1());
 			}
 			
 			if (tipofj.equals("F") && tributacao.getAliqicmpf2() != null && tributacao.getAliqicmpf2().doubleValue() != 0 && pedido.getPedidoTp() != 20 || 
 					   usatribpf != null && usatribpf.equals("S")){
-				aliqicms2 = tributacao.getAliqicmpf2();
+				aliqicms2 = taxaOuZero(tributacao.getAliqicmpf2());
 			}
 			
 			if (tipofj.equals("F") && tributacao.getIvapf() != null && tributacao.getIvapf().doubleValue() != 0 && pedido.getPedidoTp() != 20 || 
 					   usatribpf != null && usatribpf.equals("S")){
-				iva = tributacao.getIvapf();
+				iva = taxaOuZero(tributacao.getIvapf());
 			}
 			
 			// When this branch flag is on, the IVA from the region price replaces any IVA chosen
-			// above.
+			// above; a region price without an IVA gives an IVA of zero.
 			if (parametroFilial.getFiliaisUsaIvaRotina36() != null && parametroFilial.getFiliaisUsaIvaRotina36().equals("S")){
-				iva = preco.getIvapreco();
+				iva = taxaOuZero(preco.getIvapreco());
 			}
 			
 			// With the master factor on, punit is treated as a price per master package and
-			// divided by the product's package quantity to get a unit value.
+			// divided by the product's package quantity to get a unit value. A product without a
+			// positive package quantity leaves punit as it is, as when the master factor is off,
+			// because dividing by zero would turn the ST into Infinity or NaN.
 			Double valor = punit;
 			if (item.getPedidoItemUsaFatorMaster() != null && item.getPedidoItemUsaFatorMaster().equals("S")) {  
 				String isVendaManifesto = negocioParametro.getIsVendaManifesto();
@@ -217,7 +222,9 @@
 				p.setCodfilial(filial);
 		 	
 				Produto prod = negocioProduto.retornaProdutoCodigo(p, isVendaManifesto);
-				valor = (punit / prod.getProdutoQtdEmb());
+				if (prod.getProdutoQtdEmb() > 0) {
+					valor = (punit / prod.getProdutoQtdEmb());
+				}
 			}
 			
 			// ST is the rate-1 ICMS on the value raised by IVA, minus the rate-2 ICMS on the plain
@@ -250,6 +257,15 @@
 		}
 		return vlst;
 		
+	}
+
+	// A rate missing from the tax rule or the region price counts as zero, the same value every
+	// rate in calcularImpostos starts with, so it never reaches the ST arithmetic as null.
+	private Double taxaOuZero(Double taxa) {
+		if (taxa == null) {
+			return 0.0;
+		}
+		return taxa;
 	}
 
 	/**
